In the group-stage table, every cell without a match shows "X". A team's cell against itself therefore looks the same as a fixture between two teams that has no match data yet, and a reader cannot tell an impossible pairing from one still to come. Screens using the table should be able to choose their own text for the second case, while a team against itself keeps showing "X". The choice should also apply to a table that is already filled. Screens that choose nothing must see exactly what they see today.

The cells of a row are filled by setMatchText, which gets only a TextView and a Match. When the match is present it writes sl and fl on two lines; when it is null it writes "X". It has no idea which row or column it is serving, so it cannot separate the two reasons a match may be missing. One is structural, because a team never plays itself. The other is temporary, because two different teams have no match data yet. Both come out as the same letter.

The information needed to separate them is nearly at hand. bindItemView already receives the row position, and the four cells are filled in a fixed order from getMatch1 to getMatch4. The comment in setFights says that positions 0 to 3 feed the title, so the first four rows also supply the column headings in that order. The cell where column and row position are equal is then the team against itself. This assumes that the match1 to match4 fields follow the order of the list, which is probably so given how the title is built, but it should be checked against real data.

I want a text that the caller may set for the off-diagonal case, starting out as "X". Hard-coding a different mark would change what every existing screen displays, and I have no basis for picking one wording, which may well need translating. With the default left at "X", both branches produce the same letter until someone asks for something else, so a screen that never touches the option gets the present output. The diagonal stays fixed at "X", since the aim is to make that mark mean one thing only.

Take the row at position 1 whose second and third matches are null. At present its second and third cells both read "X". If the caller sets the text to "-", the second cell still reads "X", because column 1 equals position 1, and the third cell reads "-". If the caller sets nothing, both read "X" as before. A match that exists is untouched in either case: with an sl of 2 and an fl of 1, the cell shows 2 above 1.

Timing matters as well. A setter that only affected later binds would force callers to configure the view before passing data, and calling it afterwards would silently do nothing visible. So the view has to remember what it last bound and refill the cells when the text changes. I keep a copy of the list rather than the caller's own reference, because a caller may go on to change its list, and the remembered fights must stay in step with the rows. I store it right after the row count has been matched to the list size, so every remembered position has a row.

Refreshing should touch only the match cells. Running bindItemView again would also reload each row's logo through loadTeamLogo, which is wasted work for a change of text. That is why I move the filling of the four cells into bindMatches, used both by the ordinary bind and by the new setter. Its loop over cell ids and matches also gives me the column index to compare with the position, which four separate calls would each have to spell out.

Some edges need care. Before any data arrives the remembered list is empty, so the setter just stores the text. bindItemView tolerates a null fight by returning early, so the refresh skips null entries too. A row at position 4 or beyond has no column of its own, so all its missing matches take the chosen text. Passing null as the text leaves those cells blank, as TextView treats null as empty.

A test should pin down three things: that the default still gives "X" for every missing match, that a custom text reaches only cells whose column differs from the row, and that setting it before or after setFights ends in the same table. It is also worth changing the caller's list between setFights and the setter, to confirm the rows keep their own data.

@@ -45,6 +45,16 @@
      * Number of rows built in the constructor, before any data arrives.
      */
     private int itemCount = 4;
+
+    /**
+     * Shown for a missing match between two different teams.
+     */
+    private String pendingMatchText = "X";
+
+    /**
+     * Copy of the fights last passed to setFights; entry i belongs to row i.
+     */
+    private List<CupGroupStageEntity.Fight> boundFights = new ArrayList<>();
 
     public CupGroupStagePvPCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,20 +121,13 @@
             rowLayout.setBackgroundColor(getResources().getColor(R.color.grey_200));
 
         CircleImageView ivLogo = (CircleImageView) itemView.findViewById(R.id.iv_teamlogo);
-        TextView txtMatch1 = (TextView) itemView.findViewById(R.id.txt_match1_sl);
-        TextView txtMatch2 = (TextView) itemView.findViewById(R.id.txt_match2_sl);
-        TextView txtMatch3 = (TextView) itemView.findViewById(R.id.txt_match3_sl);
-        TextView txtMatch4 = (TextView) itemView.findViewById(R.id.txt_match4_sl);
 
         if (fight == null) {
             return;
         }
 
         String logoUrl = fight.getTeam_logo();
-        setMatchText(txtMatch1, fight.getMatch1());
-        setMatchText(txtMatch2, fight.getMatch2());
-        setMatchText(txtMatch3, fight.getMatch3());
-        setMatchText(txtMatch4, fight.getMatch4());
+        bindMatches(postion, itemView, fight);
 
         loadTeamLogo(ivLogo, logoUrl);
 
@@ -135,13 +138,41 @@
     }
 
     /**
-     * Puts sl and fl on two lines in one cell; a missing match shows "X".
-     */
-    private void setMatchText(TextView view, CupGroupStageEntity.Fight.Match match) {
+     * Sets the text for a missing match between two different teams, "X" by default, and refreshes
+     * the rows already filled. A team's cell against itself always shows "X".
+     */
+    public void setPendingMatchText(String text) {
+        pendingMatchText = text;
+        for (int position = 0; position < boundFights.size(); position++) {
+            CupGroupStageEntity.Fight fight = boundFights.get(position);
+            if (fight != null) {
+                bindMatches(position, itemViews.get(position), fight);
+            }
+        }
+    }
+
+    /**
+     * Fills the four match cells of a row. Columns follow the row order, as the title logos do, so
+     * the cell whose column equals the row position is the team against itself.
+     */
+    private void bindMatches(int position, View itemView, CupGroupStageEntity.Fight fight) {
+        int[] cellIds = {R.id.txt_match1_sl, R.id.txt_match2_sl, R.id.txt_match3_sl, R.id.txt_match4_sl};
+        CupGroupStageEntity.Fight.Match[] matches = {fight.getMatch1(), fight.getMatch2(),
+                fight.getMatch3(), fight.getMatch4()};
+        for (int column = 0; column < cellIds.length; column++) {
+            TextView cell = (TextView) itemView.findViewById(cellIds[column]);
+            setMatchText(cell, matches[column], column == position ? "X" : pendingMatchText);
+        }
+    }
+
+    /**
+     * Puts sl and fl on two lines in one cell; a missing match shows missingText.
+     */
+    private void setMatchText(TextView view, CupGroupStageEntity.Fight.Match match, String missingText) {
         if (match != null) {
             view.setText(match.getSl() + "\n" + match.getFl());
         } else {
-            view.setText("X");
+            view.setText(missingText);
         }
     }
 
@@ -174,6 +205,8 @@
         } else if (currentCount > fightSize) {
             removeItemViews(currentCount - fightSize);
         }
+
+        boundFights = new ArrayList<>(fights);
 
         // Title slots beyond the number of fights keep this empty string; only positions 0 to 3
         // feed the title.
